CodecSupportManager keeps the HEVC probe results twice: in two instance fields and in the key-value store. No query answers from the fields, so they only suggest a cache that does not exist. Reading one stored result also takes two near-identical pairs of methods, and some of the boolean checks are longer than what they say. Please tidy this so the store is plainly the only home of the results and the read logic exists once. Public methods, returned values, probe order and size, stored entries and the moment the probe starts must all stay as they are.

The constructor sets hevcEncodeSupported and hevcDecodeSupported to false and starts a thread that fills them in, then copies both into KeyValueStore. From there the fields have no further use. canUseHevcDecode and canUseHevcEncode go through private instance methods that ask the store, and the header comment says outright that the queries read stored booleans rather than the fields. So the class carries state that looks like the answer but is really a temporary inside one run of the probe.

That is more than untidy. Two volatile fields tell a reader that several threads share them, and someone adding a query could easily reach for them. They would then get false on every fresh start until the probe ends, even when an earlier run has left true in the store. The explicit false assignments add to the confusion, since a boolean field is false already. The worker also writes into an object whose constructor may not have returned yet, which is harmless today but not something I want to keep for no gain.

I considered going the other way and making the fields the source of truth. That would change results: a stored true from a previous run would no longer count until the new scan finished. The store has to remain what the queries consult, so the fields are what should go. Two local variables hold the probe results between the scan and the writes, and a local needs no volatile because only the worker thread sees it.

With the fields gone, the probe touches nothing on the instance, so I move it into a private static method, probeAndStore, and leave run with a single call. The constructor then reads as what it is: it starts a thread. The order inside is kept exactly. Decode is checked first at 1920 by 1080 and 20, encode second with the same numbers, and neither putBoolean happens until both checks have returned. If a probe throws, nothing is stored, just as now. The existing comment about that order moves along with the code.

On the reading side, each public query calls getInstance and then a private method whose body differs from its twin only in which entry it asks for. Those private methods are instance methods, yet they use no instance state. I replace the pair with one static helper, readProbeResult, which takes the key, calls getInstance and returns the stored boolean with false as the default. Each public query passes its own existing key expression, so the decode query keeps the decode read and the encode query keeps the encode read.

The getInstance call in that helper has to stay although its return value is dropped, because creating the instance is what starts the probe. Without it, a process that only ever asks canUseHevcEncode might never scan at all. A bare call like that invites deletion, so the helper's comment says why it is there. One small ordering detail does move: the NPStringFog.decode call for the key now runs before getInstance instead of after it. It only produces the key string, and the class already makes such calls elsewhere, so I expect nothing to depend on that.

The remaining simplifications follow the same thought of not naming a value just to hand it on. In isHevcHardwareEnabled, hevcEnable is read once and tested at once, and support is assigned only to be returned. Testing and returning the expressions directly leaves the warning, the early false and the default of true for an absent flag untouched. In isHevcSupported, an if that returns true followed by a return of canUseHevcEncode is simply an or.

Take a first run with an empty store. Today canUseHevcDecode creates the instance, starts the thread and most likely returns false, since nothing is stored yet; the new version takes the same steps and gives the same false. Now suppose an earlier run stored true for decode. The present code returns true straight away while the hevcDecodeSupported field may still be false. The new code also returns true, and there is no longer a field that disagrees with it.

For isHevcSupported, the short circuit matters. When FeatureSwitch.isEnabled() is true, the method returns true today without reaching canUseHevcEncode, so that call does not start the probe. The or operator skips its right side in the same case, so this still holds. When the switch is off, a stored encode result of false gives false and true gives true, before and after.

Tests should pin what callers can observe: both queries give false on an empty store and follow the stored value afterwards, each one reads its own result, and the first query starts the probe. One more should check that isHevcSupported with the switch on creates no instance. The header sentence mentioning the fields would become false, so I reword it to say that the queries read stored results and never the instance.

@@ -1,7 +1,7 @@
 /*
  * Keeps a lazily created singleton whose constructor starts a worker thread that probes HEVC
  * decode and encode at 1920x1080, 20 fps, and writes both results to the key-value store. The
- * static queries read stored booleans rather than the fields. The first call to any of them
+ * static queries read those stored results, never the instance. The first call to any of them
  * creates the instance and starts the probe, and until something is stored they report false by
  * default. isHevcHardwareEnabled puts config checks in front of the decode flag, and
  * isHevcSupported lets a feature switch override the encode flag.
@@ -25,28 +25,26 @@
      */
     protected static volatile CodecSupportManager instance;
 
-    private volatile boolean hevcEncodeSupported;
-
-    private volatile boolean hevcDecodeSupported;
-
     private CodecSupportManager() {
-        hevcEncodeSupported = false;
-        hevcDecodeSupported = false;
-
         // probe codec support on a background thread and store the results
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // Runs on its own thread, so the constructor returns before the scan finishes;
-                // decode is probed before encode, and both results are stored only after both
-                // probes return.
-                hevcDecodeSupported = HevcDecodeSupport.isHevcDecodeSizeSupported(1920, 1080, 20);
-                hevcEncodeSupported = HevcEncodeSupport.isHevcEncodeSizeSupported(1920, 1080, 20);
-
-                KeyValueStore.getInstance().putBoolean(NPStringFog.decode(""), hevcDecodeSupported);
-                KeyValueStore.getInstance().putBoolean(NPStringFog.decode(""), hevcEncodeSupported);
+                probeAndStore();
             }
         }, NPStringFog.decode("")).start();
+    }
+
+    /**
+     * Runs on the worker thread, so the constructor returns before the scan finishes. Decode is
+     * probed before encode, and both results are stored only after both probes return.
+     */
+    private static void probeAndStore() {
+        boolean decodeSupported = HevcDecodeSupport.isHevcDecodeSizeSupported(1920, 1080, 20);
+        boolean encodeSupported = HevcEncodeSupport.isHevcEncodeSizeSupported(1920, 1080, 20);
+
+        KeyValueStore.getInstance().putBoolean(NPStringFog.decode(""), decodeSupported);
+        KeyValueStore.getInstance().putBoolean(NPStringFog.decode(""), encodeSupported);
     }
 
     public static CodecSupportManager getInstance () {
@@ -69,8 +67,7 @@
             return false;
         }
 
-        boolean hevcEnable = KeyValueStore.getInstance().getBoolean(NPStringFog.decode(""), true);
-        if (!hevcEnable) {
+        if (!KeyValueStore.getInstance().getBoolean(NPStringFog.decode(""), true)) {
             TXCLog.w(TAG, NPStringFog.decode(""));
             return false;
         }
@@ -80,31 +77,27 @@
             return false;
         }
 
-        boolean support =canUseHevcDecode();
-
-        return support;
+        return canUseHevcDecode();
     }
 
     public static boolean canUseHevcDecode() {
-        return getInstance().isHevcDecodeConfigEnabled();
+        return readProbeResult(NPStringFog.decode(""));
     }
 
     public static boolean canUseHevcEncode() {
-        return getInstance().isHevcEncodeConfigEnabled();
+        return readProbeResult(NPStringFog.decode(""));
     }
 
-    private boolean isHevcDecodeConfigEnabled() {
-        return KeyValueStore.getInstance().getBoolean(NPStringFog.decode(""), false);
-    }
-
-    private boolean isHevcEncodeConfigEnabled() {
-        return KeyValueStore.getInstance().getBoolean(NPStringFog.decode(""), false);
+    /**
+     * Reads one stored probe result, or false while nothing is stored under the key. The
+     * getInstance call is needed for its side effect: creating the instance starts the probe.
+     */
+    private static boolean readProbeResult(String key) {
+        getInstance();
+        return KeyValueStore.getInstance().getBoolean(key, false);
     }
 
     public static boolean isHevcSupported() {
-        if (FeatureSwitch.isEnabled()) {
-            return true;
-        }
-        return canUseHevcEncode();
+        return FeatureSwitch.isEnabled() || canUseHevcEncode();
     }
 }
